The home screen tests barely check what happens when the user switches establishment. After a switch they look at the toolbar title, and the like and cart checks read only the second establishment's record. Home could keep the previous establishment's cards or cart icon, or store a like under the wrong establishment as well, and every check would still pass. We want the tests to show that cards, consents, likes and the cart all follow the chosen establishment, there and back and after a refresh, and that the other establishment's data stays untouched. All existing checks must remain.

The picker in the toolbar title is the one control that changes everything on home at once, yet the tests treat it mostly as a step on the way to something else. The helper switchTo clicks the title, clicks the name and returns. It asserts nothing, so a switch that never arrives only surfaces later, as a confusing failure in whatever the test does next.

The test that is about switching is choosingAnotherEstablishmentInTheTitleReloadsHomeForIt. Its name promises a reload of home, but after the tap it checks two things: that the title shows the new name and that no dialog is open. Suppose home updates the title and leaves the toolbar menu as it was for the first establishment. The title comparison holds, dialogs() is empty, and the test passes although the cart action is still hidden.

The like test has a similar gap on the server side. Its local function likes() looks up the record R002 and nothing else. If the app stored the interest for R002 and also for R001, likes() would still return a list holding P001 after the first tap and an empty list after the second. Both assertions would pass, because nobody looks at the other record.

The cart test starts from the first establishment, sees the action hidden, switches and sees it visible. That covers one direction only. A toolbar that can show the cart but never hides it again satisfies both lines. The way back is the more interesting half, since stale state tends to show up when something has to disappear.

I first make switchTo responsible for its own outcome. After the click it compares the title with the requested name and requires that dialogs() is empty, which are the same two conditions the switching test already applies after its tap. Every test that calls the helper then gets the check without repeating it. Those callers probably all expect a completed switch, since they go on to use the new home.

I could leave switchTo alone and put the assertions in each test, but that spreads the same two lines over many places and makes them easy to forget. The switching test keeps its own explicit click and its own assertions for the first switch, because it also inspects the open picker between the two clicks, which the helper does not allow.

For the server side I want one way to read a list from any establishment's record, so I add storedCodes, which takes the retailer ID and the field name. It uses the lookup that likes() performs today and keeps its null result while the record has no such array. It maps the elements to strings, so the result is a snapshot that can be compared later even if the server changes its own array. I hold the server's lock during the read, because requests are probably served on another thread.

In the like test I record the R001 likes before the first tap and compare them again after each tap. I compare with the earlier value instead of expecting null or an empty list, because I do not want the test to depend on what the stub data holds for R001. For example, if R001 has no likes array, the value before is null. An app that stored the like in both records would then give a list with P001 against null, and the new assertion fails where the present lines pass.

The refresh in that test proves that a liked card is drawn as liked after home is fetched again. A switch away and back is a different route to the same state, so it deserves its own case. I like the card, switch to the first establishment, return, check that P001 is still stored, and tap again. If the card came back drawn as not liked, the second tap would probably not withdraw the interest, and the expected empty list would not appear.

For the consents I want two establishments that differ. I clear commercialCommunication and consumptionData on R002 before sign-in and leave the first establishment as the server has it, which probably includes both consents. The case then expects both consent cards, then neither, then both again. It keeps the order fixed by filtering the expected list, so a failure message names exactly the cards that are on screen. A home that caches the consents from the first load fails at the second step.

The switching test gains content checks in both directions. After the first switch the add-to-cart label and a visible cart action are expected, which the cart test relies on for the same establishment. After going back, the assistance card has to be on home and the cart action hidden again. In the example above, with a toolbar left over from the first establishment, cartVisible() gives false where true is expected, so the test stops there instead of passing.

A pull to refresh after a switch is the remaining way to lose the selection, because the refresh could fall back to the first establishment. The new case switches, refreshes, and checks the title, the label and the cart action. The title alone would not be enough, since home might keep the title and draw the other cards under it.

The cart test now ends by leaving the shop, switching back and requiring that the action is hidden and that R001's cart equals the value taken before anything was added. I read the action through cartVisible, a small helper with the same null-safe chain as the present assertions, so a missing menu item gives null and fails both the true and the false comparison. The existing assertions on the shop's url stay as they are.

What still has to be checked is that R001 really is the record behind the first establishment, and that Robolectric's optionsMenu reflects an item that becomes hidden as well as one that becomes visible. The present assertions already rely on the menu being current after one switch, so the second is probably fine. No import is needed, since TextView, shadowOf and the assertions are already in use.

@@ -66,11 +66,26 @@
 
     /**
      * Opens the establishment picker from the toolbar title and taps the named establishment.
+     * The switch has to arrive: the title shows the new name and the picker is closed.
      */
     private fun AppHost.switchTo(name: String) {
         clickId(R.id.toolbar_title)
         clickText(name)
-    }
+        assertEquals(name, find<TextView>(R.id.toolbar_title).text.toString())
+        assertTrue("the picker is still open after choosing $name", dialogs().isEmpty())
+    }
+
+    /**
+     * The codes in the array [field] of an establishment's record, read from the server afresh on
+     * each call; null while the record has no such array.
+     */
+    private fun AppHost.storedCodes(retailerId: String, field: String): List<String>? = synchronized(server) {
+        server.state().getAsJsonArray("retailers").map { it.asJsonObject }
+            .first { it.get("retailerID").asString == retailerId }.getAsJsonArray(field)?.map { it.asString }
+    }
+
+    /** Whether the toolbar shows the cart action; null if its menu has no such item. */
+    private fun AppHost.cartVisible() = shadowOf(current).optionsMenu?.findItem(R.id.action_cart)?.isVisible
 
     @Test
     fun homeShowsTheEstablishmentsCardsAndATapOpensTheCardsScreen() {
@@ -99,6 +114,23 @@
         val texts = host.texts()
         assertTrue(texts.toString(), "Grifo convencional" in texts && host.string(R.string.title_my_business) !in texts
                 && host.string(R.string.my_promotions) !in texts)
+    }
+
+    @Test
+    fun theConsentCardsFollowTheEstablishmentChosenInTheTitle() {
+        val host = AppHost()
+        // Only R002 lacks the consents, so a switch has to take the cards away and the way back
+        // has to bring them again.
+        host.retailer("R002").apply { addProperty("commercialCommunication", false); addProperty("consumptionData", false) }
+        host.signIn()
+        val consentCards = listOf(host.string(R.string.title_my_business), host.string(R.string.my_promotions))
+        // The consent cards that home shows at the moment, in the order of the list above.
+        fun shown() = host.texts().let { texts -> consentCards.filter { it in texts } }
+        assertEquals(consentCards, shown())
+        host.switchTo("Restaurante El Puerto")
+        assertEquals(emptyList<String>(), shown())
+        host.switchTo("Bar La Plaza")
+        assertEquals(consentCards, shown())
     }
 
     @Test
@@ -127,16 +159,30 @@
         val host = AppHost()
         host.signIn()
         host.switchTo("Restaurante El Puerto")
-        // Reads R002's likes afresh on each call; it is null while the retailer has no likes
-        // array.
-        fun likes() = host.server.state().getAsJsonArray("retailers").map { it.asJsonObject }
-            .first { it.get("retailerID").asString == "R002" }.getAsJsonArray("likes")?.map { it.asString }
+        // Neither tap may touch the likes of the establishment that is not on screen.
+        val othersLikes = host.storedCodes("R001", "likes")
         host.clickId(R.id.like_imgbtn)
-        assertEquals(listOf("P001"), likes())
+        assertEquals(listOf("P001"), host.storedCodes("R002", "likes"))
+        assertEquals(othersLikes, host.storedCodes("R001", "likes"))
         // The refresh draws home again, so the card shows its liked state before the second tap.
         host.pullToRefresh()
         host.clickId(R.id.like_imgbtn)
-        assertEquals(emptyList<String>(), likes())
+        assertEquals(emptyList<String>(), host.storedCodes("R002", "likes"))
+        assertEquals(othersLikes, host.storedCodes("R001", "likes"))
+    }
+
+    @Test
+    fun aLikedCardIsStillLikedAfterSwitchingToAnotherEstablishmentAndBack() {
+        val host = AppHost()
+        host.signIn()
+        host.switchTo("Restaurante El Puerto")
+        host.clickId(R.id.like_imgbtn)
+        host.switchTo("Bar La Plaza")
+        host.switchTo("Restaurante El Puerto")
+        assertEquals(listOf("P001"), host.storedCodes("R002", "likes"))
+        // The tap withdraws the interest only if the card came back in its liked state.
+        host.clickId(R.id.like_imgbtn)
+        assertEquals(emptyList<String>(), host.storedCodes("R002", "likes"))
     }
 
     @Test
@@ -165,6 +211,24 @@
         host.clickText("Restaurante El Puerto")
         assertEquals("Restaurante El Puerto", host.find<TextView>(R.id.toolbar_title).text.toString())
         assertTrue(host.dialogs().isEmpty())
+        // Not only the title changes: the cards and the toolbar belong to the chosen establishment.
+        assertTrue(host.texts().toString(), host.string(R.string.label_add_to_cart) in host.texts())
+        assertEquals(true, host.cartVisible())
+        host.switchTo("Bar La Plaza")
+        assertTrue(host.texts().toString(), "Grifo convencional" in host.texts())
+        assertEquals(false, host.cartVisible())
+    }
+
+    @Test
+    fun pullToRefreshStaysWithTheChosenEstablishment() {
+        val host = AppHost()
+        host.signIn()
+        host.switchTo("Restaurante El Puerto")
+        // The refresh must not fall back to the establishment that home showed after sign-in.
+        host.pullToRefresh()
+        assertEquals("Restaurante El Puerto", host.find<TextView>(R.id.toolbar_title).text.toString())
+        assertTrue(host.texts().toString(), host.string(R.string.label_add_to_cart) in host.texts())
+        assertEquals(true, host.cartVisible())
     }
 
     @Test
@@ -202,9 +266,10 @@
         val host = AppHost()
         host.signIn()
         // The cart action is hidden for the first establishment and visible for R002.
-        assertEquals(false, shadowOf(host.current).optionsMenu?.findItem(R.id.action_cart)?.isVisible)
-        host.switchTo("Restaurante El Puerto")
-        assertEquals(true, shadowOf(host.current).optionsMenu?.findItem(R.id.action_cart)?.isVisible)
+        assertEquals(false, host.cartVisible())
+        val othersCart = host.storedCodes("R001", "cart")
+        host.switchTo("Restaurante El Puerto")
+        assertEquals(true, host.cartVisible())
         host.clickText(host.string(R.string.label_add_to_cart))
         // Adding the promotion stores exactly one code in R002's cart on the server.
         val cart = host.server.state().getAsJsonArray("retailers").map { it.asJsonObject }
@@ -221,6 +286,12 @@
         shop = host.started.last()
         assertTrue(shop.getStringExtra("url")!!, shop.getStringExtra("url")!!.startsWith("http://localhost:8765/shop/")
                 && "promotion_code" !in shop.getStringExtra("url")!!)
+        host.back()
+        // Back at the first establishment the cart action is hidden again, and the promotion has
+        // not reached that establishment's cart.
+        host.switchTo("Bar La Plaza")
+        assertEquals(false, host.cartVisible())
+        assertEquals(othersCart, host.storedCodes("R001", "cart"))
     }
 
     @Test
